Near both ends of the master cycle range, the tool refuses cycles that it displays itself. In time units the accepted limits are rounded inwards, while the actual cycle is rounded to nearest, so a shown cycle can lie just outside the limits and is rejected when entered. Separately, a cycle given in counts is stored without being held to the 16-bit register range, although time entries are. Every displayed cycle should be accepted as an entry, which slightly widens the limits for some clocks, and count entries should be held to the register range like time entries. All other results should stay as they are.

There are three steps here that ought to agree: calculateInput decides which cycles are allowed, calculateRegisterValue turns the entered cycle into counts minus one, and calculateActualInput turns the stored value back into a cycle to show. At present each of them carries its own branch for counts and its own arithmetic for time, and they disagree at the edges.

The first disagreement is rounding. In a time unit the upper limit is 65536 counts rounded with RoundingMode.DOWN and the lower limit is one count rounded with RoundingMode.UP, both to getDigits() digits. The actual cycle goes through doubleToString with RoundingMode.HALF_UP to the same number of digits. Whenever 65536 counts do not come out as a short decimal, the nearest rounding can land one last digit above the upper limit, and for a single count it can land one below the lower limit.

Take a 60 MHz counting clock, a cycle in microseconds and three fraction digits. 65536 counts last 1092.2666... us, so the present upper limit is 1092.266. Entering 1092.266 gives about 65535.96 counts, and after subtracting one and rounding the register gets 65535. The actual cycle for that value is then shown as 1092.267, and someone who types that figure back in is above the limit. With the limit rounded HALF_UP it becomes 1092.267; that entry is about 65536.02 counts, which still gives 65535, and the same figure is shown again.

The lower end behaves the same way. With a 240 MHz counting clock and whole nanoseconds, one count is 4.1666... ns. The present lower limit is 5, yet an entry of 5 is 1.2 counts, stores 0 and is shown as 4. Under the new rounding the lower limit is 4, and an entry of 4 is 0.96 counts, which rounds to one count and stores 0 as well. No wrong register value comes from accepting these entries, because the conversion already rounds to the nearest count and is clamped.

The second disagreement is in the count branch of calculateRegisterValue. The time branch clamps its value between 0 and 65535, but the count branch stores the input minus one as it is. An input of 70000 therefore gives 69999, and an input of 0 gives -1, neither of which fits the register. calculateInput does check the count entry against 1 and 65536, but whether the surrounding framework still runs the register step after a failed check has to be checked; the existing clamp for time entries suggests that it probably can. Afterwards 70000 gives 65535 and 0 gives 0, just as a time entry beyond either end does.

I could leave the limits alone and change how the actual cycle is rounded instead. That is worse: the display would need rounding down near the top and up near the bottom, and in the middle it would no longer be the nearest figure to what the hardware does. More fraction digits would only move the problem, since a cycle such as 1092.2666... never ends. Rounding the limits exactly as the display is rounded is what makes the two sides match by construction.

To keep them matched I want both conversions written only once. One private helper turns a cycle in the selected unit into counts, the other turns counts into a cycle, and both know that the count unit needs no clock. The limits then come from the same expression as the shown cycle, called with 1 and 65536, so the same double is rounded in the same mode. The range itself moves into two constants, so the check for count entries, the limits for time entries and the clamp all rest on the same numbers. The three public-facing steps become short and stop repeating the arithmetic.

Some details must not move. The order of the operands in the time conversion stays, and the count conversion still truncates with a cast. Subtracting one after rounding rather than before makes no difference to the stored value: for anything from one count upwards the nearest whole number simply shifts by one, and below that the clamp gives 0 either way. So 1 ms of a 4 MHz counting clock still gives 4000 counts and a register value of 3999. The count unit still does not read the clock while the register value is worked out, an ineffective clock still leads to ValidClockRatioIssue in calculateInput, and the actual cycle is still 0 in that case.

There is one theoretical corner. If one count were shorter than half of the last digit, the lower limit would round to 0. With nanosecond resolution that takes a counting clock above 2 GHz, which is probably far beyond this timer, and an entry of 0 would be clamped to one count anyway. I do not think it deserves a branch of its own.

Tests should pin the round trip at both ends: for 60 MHz in microseconds, 1092.267 is accepted and gives 65535, while 1092.268 is refused; for 240 MHz in nanoseconds, 4 is accepted and gives 0. They should also fix the count unit at 1, 65536 and one value beyond each end, and keep the 4 MHz example as a guard for ordinary entries.

@@ -11,8 +11,13 @@
 /**
  * Master cycle: checks the entered cycle against the 16-bit range of the divided counting clock,
  * gives the master register value (counts - 1) and shows the cycle that this value gives.
+ * The limits are rounded like the shown cycle, so every shown cycle can be entered again.
  */
 public class CyclevalueCalculator extends AbstractItemValueCalculator {
+	/* Counts of one cycle that the 16-bit master register can express. */
+	private static final long MIN_COUNTS = 1L;
+	private static final long MAX_COUNTS = 65536L;
+
 	private IInputSocket inputClock;
 	private IOption clockDivision;
 	private IOption intervalUnit;
@@ -32,32 +37,46 @@
 	protected void calculateInput() {
 		if (!getEffective()) {
 			setIssue(new ValidClockRatioIssue());
-		} else if (intervalUnit.isActive(IP1Constants.ITEM_COUNT)) {
-			calculateLongInput(getItem().getInput(), 65536L, 1L);
+		} else if (isCountUnit()) {
+			calculateLongInput(getItem().getInput(), MAX_COUNTS, MIN_COUNTS);
 		} else {
-			// One count up to 65536 counts of the divided clock, in the chosen unit.
-			double count = getUnit() / getClock();
-			calculateDoubleInput(getItem().getInput(), 65536 * count, RoundingMode.DOWN, count, RoundingMode.UP, getDigits());
+			// Same rounding as the actual cycle: 65536 counts of 60 MHz are shown as 1092.267 us,
+			// so 1092.267 us has to be accepted too.
+			calculateDoubleInput(getItem().getInput(), toCycle(MAX_COUNTS), RoundingMode.HALF_UP,
+					toCycle(MIN_COUNTS), RoundingMode.HALF_UP, getDigits());
 		}
 	}
 
 	protected void calculateRegisterValue() {
-		if (intervalUnit.isActive(IP1Constants.ITEM_COUNT)) {
-			setRegisterValue((long) getInput() - 1);
-		} else {
-			// For example, 1 ms of a 4 MHz counting clock gives 4000 - 1 = 3999.
-			long value = Long.parseLong(doubleToString(getInput() / getUnit() * getClock() - 1, RoundingMode.HALF_UP, 0));
-			setRegisterValue(Math.max(0, Math.min(65535, value)));
-		}
+		// For example, 1 ms of a 4 MHz counting clock gives 4000 - 1 = 3999.
+		long counts = Math.max(MIN_COUNTS, Math.min(MAX_COUNTS, toCounts(getInput())));
+		setRegisterValue(counts - 1);
 	}
 
 	protected void calculateActualInput() {
-		double actual = 0;
-		if (getEffective()) {
-			actual = intervalUnit.isActive(IP1Constants.ITEM_COUNT) ? getRegisterValue() + 1
-					: (getRegisterValue() + 1) * getUnit() / getClock();
+		double actual = getEffective() ? toCycle(getRegisterValue() + 1) : 0;
+		setActualInput(doubleToString(actual, RoundingMode.HALF_UP, getDigits()));
+	}
+
+	/* True while the cycle is entered as a number of counts instead of a time. */
+	private boolean isCountUnit() {
+		return intervalUnit.isActive(IP1Constants.ITEM_COUNT);
+	}
+
+	/* Nearest number of counts for a cycle in the chosen unit, not yet limited to the register range. */
+	private long toCounts(double cycle) {
+		if (isCountUnit()) {
+			return (long) cycle;
 		}
-		setActualInput(doubleToString(actual, RoundingMode.HALF_UP, getDigits()));
+		return Long.parseLong(doubleToString(cycle / getUnit() * getClock(), RoundingMode.HALF_UP, 0));
+	}
+
+	/* Cycle in the chosen unit for a number of counts, not yet rounded. */
+	private double toCycle(double counts) {
+		if (isCountUnit()) {
+			return counts;
+		}
+		return counts * getUnit() / getClock();
 	}
 
 	/* Counting clock: the input clock divided by the prescaler. */
